Login observers only receive a Boolean. The false they get after a user confirms a logout is the same false they get when the login state is cleared without a server call, so a screen cannot tell "you signed out" from "please sign in again". A login likewise says nothing about the account that has just signed in. Let interested code learn the cause of each change, including the login result on a login. A screen that opens after the change must be able to find it out too. Existing Boolean observers must keep working exactly as they do.

The component has one `EventSubject<Boolean>`, called `loginSubject`, and everything it tells its login observers goes through that subject. `onLoginSuccess` ends with `loginSubject.onNext(true)`. The success branch of `logout` ends with `loginSubject.onNext(false)`, and `clearLoginState` ends with the same call and the same value. The cause of each change is known at the point where it is emitted, and it is lost there because a Boolean has no room for it.

This matters most for false. A confirmed logout is something the user has just asked for, so a screen should accept it quietly. `clearLoginState` makes no server call and shows no dialog, so the user has probably not asked for anything and deserves an explanation. An observer that wants to behave differently in these two cases has nothing to go on. For true the gap is smaller but of the same kind: `LLoginResult` is in hand in `onLoginSuccess`, yet the observer receives none of it and has to look up elsewhere who signed in.

The obvious shortcut is to change the type of the existing subject from Boolean to something richer. I reject that, because `addLoginObserver` and `removeLoginObserver` take a `(Boolean) -> Unit`, and every caller would have to change. The component is also handed out widely: `L.getLoginComponent()` returns it from the component manager, and the runtime setup passes `LoginComponent.getInstance()`. The Boolean route therefore stays, and the cause gets a second subject with its own add and remove functions.

Another option is to keep one subject of causes and wrap each Boolean observer in a lambda that maps the cause to a Boolean. Removal then needs a table from the original observer to its wrapper, because `removeObserver` is given the original function. Two subjects fed from one place avoid that table, and registration and removal stay as simple as they are today.

For the cause I choose a sealed class, `LoginChange`, rather than an enum. Only the login case has something to carry, and a sealed class lets `LoggedIn` hold the `LLoginResult` while `LoggedOut` and `SessionCleared` are plain objects. Each case also fixes `isLoggedIn`, so the Boolean sent to the old observers is derived from the cause and the two can never disagree. I pass the whole result rather than picking single fields out of it, so an observer can read `isNew` or the user without this component deciding in advance which of them matter.

All three emitting places go through one private function, `announce`. It records the change, calls `loginSubject.onNext(change.isLoggedIn)`, and then calls `loginChangeSubject.onNext(change)`. The Boolean observers come first on purpose. Some of them probably update or clear stored state when they hear the value, and an observer that reacts to the cause, for instance by opening a screen, should run after that work is done.

Observers only help code that is already registered when the change happens. A login screen that is opened because the state was cleared registers too late, and it is exactly the screen that wants to explain why it appeared. For that reason `lastChange` keeps the latest announced change, with a private setter. It is set before either subject emits, so an existing Boolean observer can read it as well without moving to the new registration. It is null until this component announces something, which means a fresh process with a stored session reports no cause rather than an invented one. The cost is that the last `LLoginResult` stays referenced until the next change, which I accept for one small object.

Take a user who confirms the logout dialog, with the server call succeeding. Under the present lines an observer gets false. Under the new lines the Boolean observer still gets false, a cause observer gets `LoginChange.LoggedOut`, and `lastChange` is `LoggedOut`. If `clearLoginState()` is called instead, the present lines again give false and nothing more, while the new lines give false, then `LoginChange.SessionCleared`. A login gives true both before and after, followed now by a `LoggedIn` whose `result` is the very object passed to `onLoginSuccess`.

When the logout call fails, the code goes to `onError`, which does not announce anything, so `lastChange` keeps its previous value. That is right, because the login state has not changed. `clearLoginState` emits false on every call today, even if nobody is logged in, and I keep that: each call announces `SessionCleared`, and I do not filter repeats, since a Boolean observer could rely on hearing each one.

One case needs care. If a Boolean observer reacts to true by calling `clearLoginState()` at once, the inner announcement finishes before the outer one goes on, so cause observers hear `SessionCleared` and then `LoggedIn`. `lastChange` still ends as `SessionCleared`, because the outer call wrote its value before emitting. Queuing announcements would cure the order, but it would also delay what Boolean observers receive today, so I leave it and treat `lastChange` as the reliable answer to what happened last.

Tests should pin down the pairing of Boolean and cause for all three cases, the order in which the two kinds of observer are called, and that `lastChange` is already set when a Boolean observer runs. They should also check that `lastChange` starts as null, that a failed logout leaves it alone, and that a removed cause observer hears nothing more. The description at the top of the class speaks of one `EventSubject`, which stops being true, so it has to describe both routes.

@@ -1,8 +1,10 @@
 /*
- * Tracks login state and tells observers when it changes, through one EventSubject that emits true
- * on login and false on logout. onLoginSuccess analyses and stores the login result, then emits
- * true. logout asks the user to confirm, calls the logout API, and emits false only after the call
- * succeeds. clearLoginState emits false without any server call. One shared instance is kept in
+ * Tracks login state and tells observers when it changes. Login observers get true on login and
+ * false on logout. Login change observers get a LoginChange, which also names the cause, and
+ * lastChange keeps the latest one for code that was not registered in time.
+ * onLoginSuccess analyses and stores the login result, then announces LoggedIn. logout asks the
+ * user to confirm, calls the logout API, and announces LoggedOut only after the call succeeds.
+ * clearLoginState announces SessionCleared without any server call. One shared instance is kept in
  * the companion and can be replaced.
  */
 package com.peltelor.presentation.components
@@ -17,6 +19,14 @@
 
 class LoginComponent : AbsComponent() {
   private var loginSubject = EventSubject<Boolean>()
+  private val loginChangeSubject = EventSubject<LoginChange>()
+
+  /**
+   * The latest change announced by this component, or null when there has been none since it was
+   * created. A screen that opens after the change can still find out the cause here.
+   */
+  var lastChange: LoginChange? = null
+    private set
 
   override fun onAttach(context: Context?) {
   }
@@ -30,6 +40,18 @@
 
   fun removeLoginObserver(observer: (Boolean) -> Unit) {
     loginSubject.removeObserver(observer)
+  }
+
+  /**
+   * Like addLoginObserver, but the observer also learns the cause of the change. On each change
+   * the Boolean observers are told first.
+   */
+  fun addLoginChangeObserver(observer: (LoginChange) -> Unit) {
+    loginChangeSubject.addObserver(observer)
+  }
+
+  fun removeLoginChangeObserver(observer: (LoginChange) -> Unit) {
+    loginChangeSubject.removeObserver(observer)
   }
 
   fun logout(activity: Activity, callBack: (Boolean) -> Unit = {}) {
@@ -47,7 +69,7 @@
             IMNotifyManager.getInstance().reset()
             // Observers hear about the logout only after the server call succeeds. On error the
             // login state stays as it was.
-            loginSubject.onNext(false)
+            announce(LoginChange.LoggedOut)
           }
           .onError { _, _ ->
             callBack(false)
@@ -57,9 +79,10 @@
     }
   }
 
+  /** Announces SessionCleared on every call, even when nobody is logged in. */
   fun clearLoginState() {
     L.getAnalyticComponent().getAmplitude().updateUserId()
-    loginSubject.onNext(false)
+    announce(LoginChange.SessionCleared)
   }
 
   fun onLoginSuccess(resultContent: LLoginResult) {
@@ -73,7 +96,26 @@
     L.getUserInfoComponent().saveUser(resultContent.user)
     // Observers are notified last, after the token and user have been saved, so a listener
     // reacting to true can read them.
-    loginSubject.onNext(true)
+    announce(LoginChange.LoggedIn(resultContent))
+  }
+
+  private fun announce(change: LoginChange) {
+    // Recorded before anyone is told, so Boolean observers can look up the cause as well.
+    lastChange = change
+    loginSubject.onNext(change.isLoggedIn)
+    loginChangeSubject.onNext(change)
+  }
+
+  /** A change of the login state together with its cause. */
+  sealed class LoginChange(val isLoggedIn: Boolean) {
+    /** A login succeeded and was stored. The result tells, for example, whether the user isNew. */
+    class LoggedIn(val result: LLoginResult) : LoginChange(true)
+
+    /** The user confirmed the logout and the server accepted it. */
+    object LoggedOut : LoginChange(false)
+
+    /** The login state was cleared through clearLoginState, without a server call. */
+    object SessionCleared : LoginChange(false)
   }
 
   companion object {
